A fabric image is clamped to its edge pixels whenever the texture coordinates fall outside 0 to 1. Repeating patterns such as checks or weaves cannot be tiled across a larger area. An opt-in way to wrap the image around instead is wanted. The default should not change.

Right now getColor turns u and v into pixel positions by multiplying by the raster size and clamping the result between 0 and width − 1 (or height − 1). Any coordinate past the 0 to 1 range therefore lands on the outermost row or column. That is a sensible default for a stretched skin image. It is wrong for a small swatch that is meant to tile, because everything beyond the first copy becomes a smear of the border color. Nothing in the class lets a caller ask for tiling.

I want the choice to sit on the texture itself, next to the image and color it already carries. A fluent setter fits how fabrics are built elsewhere: FabricType's diffuse and specular setters are chained, so a caller can write new FabricTexture(path).setRepeat(true) inline. The image name and color fields are final and set through constructors. I keep the new flag out of the constructors rather than multiply the overloads, and it defaults to false. Existing callers such as the BaseSkin textures keep the clamping exactly as now. A plain-color texture returns early before any coordinate math, so the flag has no effect there.

To wrap, I subtract Math.floor of each coordinate, which maps any real value into [0, 1). This also handles negative values: −0.25 becomes 0.75, where a remainder with % would stay negative. The existing clamp stays after the wrap. It guards against a float result that rounds up to exactly 1.0 for tiny negative inputs. The getColor comment currently says the coordinates are 0 to 1, so I extend it to describe what happens outside that range in both modes.

Take a 64-pixel-wide image and u = 1.5. Today (int)(1.5 × 64) is 96, clamped to 63, the last column. With repeat on, u becomes 0.5 and x is 32. For u = −0.25, today's x is clamped to 0. With repeat it is 0.75, so x = 48. A test should pin these cases, along with u = 1.0 mapping to column 0 under repeat and to column 63 without it.

@@ -23,6 +23,7 @@
     private final ColorRGBA color;
     private Image image;
     private ImageRaster raster;
+    private boolean repeat;
 
     public FabricTexture( String imageName ) {
         this(imageName, ColorRGBA.White);
@@ -60,7 +61,23 @@
     }
 
     /**
-     *  Returns the color at the texture coordinates u, v (0 to 1).
+     *  Sets whether the image repeats for texture coordinates outside
+     *  0 to 1 instead of using its edge pixels.  Returns this texture
+     *  for chaining.
+     */
+    public FabricTexture setRepeat( boolean repeat ) {
+        this.repeat = repeat;
+        return this;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     *  Returns the color at the texture coordinates u, v (0 to 1).  Outside
+     *  that range the edge pixels are used, or the image wraps around if
+     *  repeat is set.
      */
     public ColorRGBA getColor( float u, float v, ColorRGBA store ) {
         if( store == null ) {
@@ -68,6 +85,10 @@
         }
         if( raster == null ) {
             return store.set(color);
+        }
+        if( repeat ) {
+            u -= (float)Math.floor(u);
+            v -= (float)Math.floor(v);
         }
         int x = Math.min(raster.getWidth() - 1, Math.max(0, (int)(u * raster.getWidth())));
         int y = Math.min(raster.getHeight() - 1, Math.max(0, (int)(v * raster.getHeight())));
